On the biometric login screen, autoLoginState can say true when auto-login must not happen. Blocking login after the auto-login check has started has no effect, and a true that is already published stays. When the check is started twice, or the device result changes, an older auto-login check can still publish true over a newer false. A check that ends without any result leaves the previous answer standing. The state should follow the most recent check, and blocking should withdraw auto-login at once. Unblocking alone must not start auto-login.

The value that matters here is autoLoginState, because it decides whether the screen may log the user in automatically. It is meant to be true only when the device-security result is empty, login is not blocked and the auto-login use case says yes. The present code tests those conditions at one moment and then loses control of what it started.

checkAutoLogin collects the device-security use case. For each result it either calls executeAutoLogin or emits false. executeAutoLogin launches a separate collector in viewModelScope, which forwards every Boolean into mutableAutoLoginState. The Job returned by launchIn is dropped in both functions, so nothing short of clearing the view model can stop a collector later. That is the root of most of the wrong answers.

The blocked flag shows the problem most directly. Suppose the device result is an empty list while blocked is false, so the auto-login collector starts. Then setBlocked(true) runs, and afterwards the use case emits true. Today setBlocked only stores the flag, the collector never reads it, and the state becomes true although login is blocked. With the new code, setBlocked(true) cancels that collector and writes false, so the later true is never delivered and the state stays false.

A variation is blocking after true has already been published. Today the state simply keeps true until some later check replaces it. Writing false inside setBlocked(true) covers this case as well, which is why cancelling alone is not enough. Both steps belong together, so I put them in one private function, stopAutoLogin, and use it wherever the answer has to be withdrawn.

Overlapping checks fail in a similar way. Take a first check with an empty device result whose auto-login answer is slow, and a second check whose device result holds one item. Today the second check emits false, and then the first check's collector emits true, so the older answer wins. The new checkAutoLogin cancels both collectors of the previous run before it starts, so only the second check's false remains.

The same overlap can occur inside a single check if the device-security flow emits more than once. An empty list followed by a one-item list currently leaves the first auto-login collector alive behind the false. Two empty lists leave two collectors writing to the same state. Going through stopAutoLogin for the first case, and cancelling the previous job at the top of executeAutoLogin for the second, leaves at most one auto-login collector per view model.

The last gap is a run that produces nothing. If the state is true from an earlier check and the next device-security flow completes without a value, onEach never runs and the state stays true. safePrepare probably handles failures by ending the flow without a value, which would make this an ordinary failure path, but that still has to be checked. An onCompletion step with a local flag publishes false when the flow ends normally and nothing arrived. An auto-login flow that ends without a value gets the same treatment.

The cause check in onCompletion is important. A cancelled collector also completes, but with a non-null cause, and it must not write anything, because a newer run may already own the state. Real failures that get past safePrepare also arrive with a cause, and they keep propagating as they do today. A run that emitted true and then ended keeps its true, since it did give an answer.

I considered turning blocked into a flow and combining it with the device result through flatMapLatest. That would be compact, but it changes what unblocking means: switching the flag back to false would start auto-login from the last device result without anyone asking for a check. Today setBlocked(false) starts nothing by itself, and I want to keep that. Two Job fields and an explicit stop express the rule more plainly.

I also considered resetting the state to false at the start of every check, which would make the completion handling unnecessary. The drawback is that a repeated check with the same positive answer would go from true to false and back to true, so collectors could react to true a second time. Today the equal value is dropped and they are not notified. I therefore leave the current value in place until the new run has an answer or ends without one.

setBlocked(true) deliberately cancels only the auto-login collector and not the device check. If login is blocked and then unblocked while the device check is still pending, an empty result starts auto-login today, and that should continue to work. If the result arrives while the flag is still true, the branch in checkAutoLogin publishes false, as before. Once a running auto-login has been stopped by blocking, it needs a new device result to start again.

There are consequences for callers. Blocking after a published true now produces a false notification, and a later unblocked check that answers true notifies again, because the state really changed in between. A fragment keeps this view model in a property and a factory constructs it, so I leave the constructor and the public function signatures untouched. Whether the screen does anything on false should still be checked, though it probably acts only on true.

I assume these functions are called on the main thread, which is also where viewModelScope runs its collectors by default. Plain var fields are therefore enough for the two jobs, just as blocked is already a plain var, and I see no reason for a lock. It is also worth checking that safePrepare does not report a cancelled collection as an error, since cancellation becomes a normal event here.

Tests should drive both use cases with flows they control. They should pin that blocking during a pending auto-login keeps the state false even if the use case then offers true, and that blocking after a published true turns it to false. They should also cover a second check overriding the first, an empty list followed by a one-item list, and a run without values after an earlier true. Two more cases guard existing behaviour: setBlocked(false) alone starts nothing, and a repeated check that answers true again does not notify twice.

@@ -4,7 +4,9 @@
  * case. Only when its result is empty and the blocked flag is false does it run the auto-login use
  * case, whose Boolean is published through autoLoginState; every other outcome publishes false.
  * Decryption errors are logged and turned into an error view state, which resetBiometricState
- * returns to Idle. setBlocked must be called before the device check emits to affect that run.
+ * returns to Idle. Each checkAutoLogin call replaces the run before it, and a run that ends without
+ * any value publishes false as well. setBlocked(true) stops a running auto-login and publishes
+ * false at once, while setBlocked(false) only lets later device-check results start one.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser.biometric
 
@@ -43,10 +45,12 @@
 import com.calnono.one.pl.braravio.domain.usecase.GetBraraVioToastInfoWasDisplayedUseCase
 import com.calnono.one.pl.braravio.domain.usecase.SetBraraVioToastWatchedUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import permission.PermissionChecker
@@ -118,32 +122,72 @@
         onePermissionsManager,
         safeFlowUseCaseDelegate
     ) {
-    // Read only when the device-security result arrives in checkAutoLogin, so changing it
-    // afterwards does not cancel an auto-login already started.
+    // Read when a device-security result arrives in checkAutoLogin. An auto-login that is already
+    // running does not read it; setBlocked stops that one itself.
     private var blocked = false
+
+    // Collector of the device-security use case started by the latest checkAutoLogin call. It is
+    // kept so that the next call can cancel it, and it goes on running while login is blocked.
+    private var deviceCheckJob: Job? = null
+
+    // Collector of the auto-login use case started by the latest empty device-security result. At
+    // most one is active, so an older run cannot overwrite the answer of a newer one.
+    private var autoLoginJob: Job? = null
+
     // Starts false, so collectors see no auto-login until a check emits true; as a StateFlow it
-    // drops a repeated equal value, so emitting false twice notifies only once.
+    // drops a repeated equal value, so emitting false twice notifies only once. A new check does
+    // not reset it up front: going from true to false and back would notify collectors of the same
+    // positive answer again.
     private val mutableAutoLoginState = MutableStateFlow(false)
     val autoLoginState = mutableAutoLoginState.asStateFlow()
 
-    // Each call starts a new collection in viewModelScope that forwards every value of the
-    // auto-login use case into the state; it stops when the view model is cleared.
+    // Each call replaces the previous collection with a new one in viewModelScope that forwards
+    // every value of the auto-login use case into the state. It stops when the view model is
+    // cleared, when login gets blocked, or when a newer check or device result takes over.
     private fun executeAutoLogin() {
-        this.safePrepare(checkAutoLoginUseCase)
+        autoLoginJob?.cancel()
+        var hasAnswer = false
+        autoLoginJob = this.safePrepare(checkAutoLoginUseCase)
             .onEach {
+                hasAnswer = true
                 mutableAutoLoginState.emit(it)
-            }.launchIn(viewModelScope)
-    }
-
-    // Each call launches another collector, so calling it twice runs the device check twice.
+            }
+            .onCompletion { cause ->
+                // A cancelled run has a cause and must stay silent, because a newer run may
+                // already own the state. A normal end without any value counts as "no".
+                if (cause == null && !hasAnswer) mutableAutoLoginState.emit(false)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Withdraws auto-login: the running collector can no longer publish its answer, and an answer
+    // that was already published is replaced by false. The device check is left alone.
+    private fun stopAutoLogin() {
+        autoLoginJob?.cancel()
+        autoLoginJob = null
+        mutableAutoLoginState.value = false
+    }
+
+    // Each call cancels what the previous call left running and starts the device check again, so
+    // only the latest call decides about the state.
     // Example: an empty result with blocked false leads to executeAutoLogin, while a one-item
-    // result or blocked true emits false.
+    // result or blocked true stops a running auto-login and publishes false.
     fun checkAutoLogin() {
+        deviceCheckJob?.cancel()
+        autoLoginJob?.cancel()
+        var hasResult = false
         // Auto-login only runs when no blacklisted apps were found and login is not blocked
-        this.safePrepare(checkIsDeviceSecureUseCase)
+        deviceCheckJob = this.safePrepare(checkIsDeviceSecureUseCase)
             .onEach {
+                hasResult = true
                 if (it.isEmpty() && !blocked) executeAutoLogin()
-                else mutableAutoLoginState.emit(false)
+                else stopAutoLogin()
+            }
+            .onCompletion { cause ->
+                // Without a device result nothing vouches for the device, so an answer left over
+                // from an earlier check must not stand. A cancelled check has a cause and is
+                // skipped here.
+                if (cause == null && !hasResult) stopAutoLogin()
             }
             .launchIn(viewModelScope)
     }
@@ -187,10 +231,14 @@
         mutableState.value = ViewState.Idle
     }
 
-    // Only stores the flag, which takes effect on the next device-check emission and never cancels
-    // running collectors.
+    // Blocking takes effect at once: a running auto-login is cancelled and the state becomes false.
+    // A pending device check keeps running, and its result is judged by the flag's value at the
+    // time it arrives.
+    // Unblocking only stores the flag. It does not bring back a stopped auto-login; that takes
+    // another device-check result, usually from a new checkAutoLogin call.
     fun setBlocked(isBlocked: Boolean) {
         blocked = isBlocked
+        if (isBlocked) stopAutoLogin()
     }
 
     companion object {
